Creating the add-school-location form view directly from a context gives an empty view whose phone, region, address, selector-name and picture fields are all null, so any caller filling the form crashes. A form created that way should show its content and be usable straight away.

The one-argument constructor only calls super(context), so the object it returns is a bare LinearLayout. The class comment admits the consequence: the fields are filled from onFinishInflate, which the framework calls only for a view created from a layout. A public constructor that takes nothing but a context therefore yields a form with no children and null getters. The presenter calls getAddress().setText("") on this view, which would throw a NullPointerException on such an instance.

I want that constructor to load school_detail_add_content into the new view and then run initView itself. The inherited static inflate from View does this without a new import and attaches the result to the given parent. Loading the layout here does not recurse: the inflater uses the constructor that takes an AttributeSet, which stays as it is. Looking children up lazily in the getters would not help, because a view built this way has no children to find.

The layout's root is this same class, so the outer view ends up holding one inner form, and the lookups on the outer view reach through it. That extra level is a small cost, and I prefer it to moving children across by hand, which would lose the root's own padding and background. Code that calls the one-argument constructor and then adds its own children would now find the form already there; that seems unlikely, but is worth a search. Calling the AttributeSet constructor by hand still leaves the fields null, so the class comment has to say exactly that.

Today new SchoolDetailAddContentView(context) gives getChildCount() 0 and getAddress() null. Afterwards it gives 1 and the address text view, so setText("") works. A test should pin down that all five getters are non-null after that constructor, and that a form loaded from the layout still has its fields and no second form nested inside it.

@@ -2,8 +2,10 @@
  * Form content view for the school_detail_add_content layout. After inflation it caches a phone
  * input, region and address text views, a selector-name text view and a picture selector grid.
  * Each one is exposed through a getter so the caller can read or fill the form. Nothing is read or
- * checked here; the view only locates its children. The fields stay null if the view was built
- * with new instead of through the inflate helpers, because onFinishInflate then never runs.
+ * checked here; the view only locates its children. A view built with new from a context alone
+ * loads the same layout into itself, so its fields are filled as well. Only a direct call of the
+ * constructor with an AttributeSet leaves them null, because that one is meant for the layout
+ * inflater and relies on onFinishInflate.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -36,8 +38,16 @@
     private TextView selectorName;
     private PictureSelectorGridView pictureSelect;
 
+    /**
+     * Builds a ready-to-use form from code. onFinishInflate is not called for this instance, so
+     * the layout is loaded and the children are located here. The layout's root is this class too,
+     * so the form sits one level down, as the only child of this view. The inflater creates that
+     * root through the constructor with an AttributeSet, so this one is not entered again.
+     */
     public SchoolDetailAddContentView(Context context) {
         super(context);
+        inflate(context, R.layout.school_detail_add_content, this);
+        initView();
     }
 
     public SchoolDetailAddContentView(Context context, AttributeSet attrs) {
